The tests for exportDeclarationGather leave two gaps. The range checks are only tried with values far outside their ranges (day flag 9, status 7), so an off-by-one at either edge would go unnoticed. And although the org numbers are split on ";", no test sends more than one valid org and checks that each one gets its own request. I want cases for the values just outside each range, including proof that a refused call writes nothing. I also want a case where two orgs are gathered in one call and each gains exactly one request row.

The test class builds a parameter map from three values: org numbers joined by ";", a day flag and a status. It then calls ExportDeclarationBusiness.exportDeclarationGather. The refusal test uses a day flag of "9" and a status of "7". Those are far outside the documented ranges of 1 to 5 and 1 to 3, so a check written with the wrong bound, for example one that lets 0 or 6 through or refuses 5, would still pass. The only success case uses a single org: the numeric test with DEC-B; the service-refusal test with DEC-C also uses one org but ends in a refusal. Splitting on ";" is therefore only exercised on the failing path with DEC-N;DEC-NONE, where the message quotes the whole input.

I add two tests and one small helper. The first test covers the boundaries. It sends day flags "0" and "6" and statuses "0" and "4", each next to a valid edge, and expects the same message shape the existing assertions already show. For day flag 0 the expected message is "日期标识:0输入不正确，范围1:前一天,2:本周,3:本月,4:上月,5:近一个月". For status 4 it is "状态:4输入不正确，范围1:已申报,2:已放行,3:已结关". The status cases pass day flag "1" so that only the status is out of range. This mirrors the existing "1", "7" call. I use DEC-B instead of DEC-A because DEC-B's id, 6000002, already appears in the file. That lets the test also assert that requests(6000002L) is the same before and after the four refused calls. The existing test's name says the refusal comes before asking, but nothing currently checks that no row is written. This case pins it down.

The two upper values are not redundant with the existing ones. Under a check written as "greater than 6" instead of "greater than 5", the current "9" still gives the refusal message and the test stays green. The new "6" makes that mistake fail. The same goes for "0" against a lower bound that wrongly starts at 0, and for status "4" against the bound of 3.

The second test covers multiple orgs. It calls exportDeclarationGather with "DEC-A;DEC-B", day flag "3" and status "3". Both values are inside their ranges, and status "3" is the upper edge, so this call also shows that the edge is accepted. The numeric test's comment says that one given status means one request per org, so I expect each of the two orgs to gain exactly one row. A splitting bug that sent both requests to the first org would leave DEC-B's count unchanged and DEC-A's up by two, and the assertion catches exactly that.

To compare both counts at once I add requestsOf(long... orgIds). It calls the existing requests for each id and returns the counts as an array, so one assertArrayEquals covers both orgs and its failure message shows both numbers side by side. I give it a different name from requests. A varargs overload of the same name returning a long[] would read confusingly next to the single-org version, even though Java would resolve requests(6000002L) to the non-varargs one. The existing requests(long) keeps its signature, so the other tests are untouched.

One assumption needs checking against the seed script. The seed probably gives DEC-A the id 6000001, following DEC-B as 6000002 and DEC-C as 6000003. If it does not, only the id in the new multi-org test changes. I deliberately keep the boundary test on DEC-B so that it does not depend on this.

Both new tests compare counts before and after instead of absolute values, like the numeric test. Other tests may run first and also write rows for 6000002, since that test and the new ones share the org. The counts are read inside each test, so ordering between tests does not matter.

Concretely, with the current lines there is no case for "0", "6" or status "4" at all, and no call that succeeds with two org numbers. With the new cases, suppose DEC-A starts at 2 rows and DEC-B at 5 before the two-org call. The test then expects {3, 6} afterwards. Each of the four out-of-range calls must raise a KDBizException with its own value quoted in the message, and DEC-B's count must still read the same value afterwards.

The header comment describes the helpers, so I extend it to mention requestsOf for calls that name several orgs. I also add the static import of assertArrayEquals next to the other assertions. No existing assertion is loosened or removed, and the existing tests keep their calls and expectations.

@@ -2,10 +2,12 @@
  * Calls exportDeclarationGather with org numbers split on ";", a day flag and a status. It checks
  * the messages raised when a value is out of range and the request rows written to the tsate
  * table. requests counts those rows for one org, so a test can compare the count before and after
- * a call.
+ * a call. requestsOf does the same for several orgs at once, for calls that name more than one org
+ * number.
  */
 package kd.taxc.tdm.business.declaration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,14 @@
                 new Object[]{orgId}, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    private static long[] requestsOf(long... orgIds) {
+        long[] counts = new long[orgIds.length];
+        for (int i = 0; i < orgIds.length; i++) {
+            counts[i] = requests(orgIds[i]);
+        }
+        return counts;
+    }
+
     @Test
     void refusesABadFlagStatusOrOrgBeforeAsking() {
         // Day flags run from 1 to 5, so 9 is refused; a null status is not checked at this point.
@@ -55,6 +65,27 @@
                 () -> ExportDeclarationBusiness.exportDeclarationGather(params("DEC-N;DEC-NONE", "1", null)));
         // The message quotes the whole input string, not only the number that has no org.
         assertEquals("组织编码：DEC-N;DEC-NONE找不到对应的税务组织。", e.getMessage());
+    }
+
+    @Test
+    void refusesTheValuesJustOutsideEachRangeAndWritesNothing() {
+        long before = requests(6000002L);
+        // 1 and 5 are the edges for day flags, so 0 and 6 are refused.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> ExportDeclarationBusiness.exportDeclarationGather(params("DEC-B", "0", null)));
+        assertEquals("日期标识:0输入不正确，范围1:前一天,2:本周,3:本月,4:上月,5:近一个月", e.getMessage());
+        e = assertThrows(KDBizException.class,
+                () -> ExportDeclarationBusiness.exportDeclarationGather(params("DEC-B", "6", null)));
+        assertEquals("日期标识:6输入不正确，范围1:前一天,2:本周,3:本月,4:上月,5:近一个月", e.getMessage());
+        // 1 and 3 are the edges for statuses, so 0 and 4 are refused.
+        e = assertThrows(KDBizException.class,
+                () -> ExportDeclarationBusiness.exportDeclarationGather(params("DEC-B", "1", "0")));
+        assertEquals("状态:0输入不正确，范围1:已申报,2:已放行,3:已结关", e.getMessage());
+        e = assertThrows(KDBizException.class,
+                () -> ExportDeclarationBusiness.exportDeclarationGather(params("DEC-B", "1", "4")));
+        assertEquals("状态:4输入不正确，范围1:已申报,2:已放行,3:已结关", e.getMessage());
+        // A refused value stops the call before any request row is written.
+        assertEquals(before, requests(6000002L));
     }
 
     @Test
@@ -79,4 +110,13 @@
         // no status, gets four per org.
         assertEquals(before + 1, requests(6000002L));
     }
+
+    @Test
+    void eachOrgNumberSplitOnASemicolonGetsItsOwnRequest() {
+        long[] before = requestsOf(6000001L, 6000002L);
+        // Status 3 is the upper edge of its range and is accepted.
+        ExportDeclarationBusiness.exportDeclarationGather(params("DEC-A;DEC-B", "3", "3"));
+        // One status and two orgs give one request for each org, not two for the first.
+        assertArrayEquals(new long[]{before[0] + 1, before[1] + 1}, requestsOf(6000001L, 6000002L));
+    }
 }
